This deferred-draw object picks which home composable to redraw by checking whether `resultsViewModel` is null, not by which constructor built it. If the results-list constructor gets a null view model, the object quietly redraws the update dialog with a null title, count, subtitle and click handlers. The field comment even documents this. The redraw should always go to the composable the instance was built for, whatever its stored values are. That way a bad argument shows up in the results list, not as a stray empty update dialog. Nothing else about either redraw should change.

Today one class serves two unrelated composables. The first constructor stores a title, a count, a subtitle and two `Function0` handlers, and nulls the results fields. The second stores a `HomeViewModel`, a `VodUiState`, a live-play `Function1`, a column count and a modifier, and nulls the title fields. `invoke` never learns which constructor ran. It tests `this.resultsViewModel != null`. If that holds it calls `HomeComposables.ResultsList` with `m0.r_2.Y(this.changed | 1)`. Otherwise it falls through to `HomeComposables.UpdateDialog` with `m0.r_2.Y(1)`.

So the mode is inferred from a value that is really an argument. The field comment on `resultsViewModel` admits the result: passing a null view model to the second constructor draws `UpdateDialog` with a null title, count and subtitle. The home screen builds this object in two places, once with `browseViewModel, state, onPlayLive, columns, modifier, changed` and once with `version, progress, statusText, onUpdate, onLater, changed`. If `browseViewModel` is ever null at that moment, the recomposition scope for the results list suddenly renders the update dialog. It has no text and no handlers, and it sits where a list should be. That is far harder to trace than a failure inside `ResultsList` itself.

I want the decision made once, at construction, and then kept. I'll add a small nested `Mode` enum with `UPDATE_DIALOG` and `RESULTS_LIST`, plus a public final `mode` field. Each constructor sets it next to the other assignments. The first sets `UPDATE_DIALOG` and the second sets `RESULTS_LIST`. `invoke` then switches on `this.mode` instead of probing a nullable field.

I considered a plain boolean, or testing `title != null` the other way round, but both repeat the same mistake. Any field the caller supplies can be null: the update path may well get a null `version` or `statusText` before data arrives. A boolean would work but reads badly at the switch, and the class comment already talks about two named paths. I also considered splitting this into two classes. That is the cleaner long-term shape, but both construction sites in `HomeComposables` would have to change. The task is about where `invoke` sends the call, not about the type callers instantiate, so both constructor signatures stay exactly as they are.

While rewriting `invoke`, I'll move each branch into its own private method, `drawResultsList` and `drawUpdateDialog`. Each passes the same arguments it passes today. The results path keeps `this.changed | 1` and the comment that `changed | 1` sets the low bit, so a stored changed of 2 reaches `Y` as 3. The dialog path keeps `int mod = m0.r_2.Y(1);` and the same seven-argument call to `UpdateDialog`. The cast `((Integer) value).getClass();` stays at the top of `invoke`, and so does `return Unit.INSTANCE;`. The switch gets a `default` label that joins `UPDATE_DIALOG`. `mode` is final and always assigned a constant, so `default` never runs in practice, and the return after the switch is reachable without it.

Here are two examples. First, the second constructor with a null view model, state S, callback cb, columns 3, modifier m and changed 2. Today `invoke` sees `resultsViewModel == null` and calls `UpdateDialog(null, null, null, null, null, composer, Y(1))`. Afterwards it calls `ResultsList(null, S, cb, 3, m, composer, Y(3))`. Second, the first constructor with title "1.2", count 40, subtitle "Downloading" and two handlers. That instance calls `UpdateDialog("1.2", 40, "Downloading", onClick, onLongClick, composer, Y(1))` both today and afterwards. With a non-null view model the results path also behaves identically before and after. The only observable difference is the null-view-model case, which is the one the task targets.

One consequence needs stating plainly. With a null view model, `ResultsList` now receives that null. It probably dereferences the view model, so a caller bug of that kind will likely surface as an exception inside the results list instead of a silent wrong dialog. That is the intent. A wrong but quiet render is worse than a clear failure at the real site. I'm not adding a null guard here: this class only forwards arguments.

Several comments become false and need fixing. The file header says `invoke` checks `resultsViewModel` to pick a path per call. It will now say each constructor records which composable it was built for. The class doc says the second form is "built with a view model". It will now refer to the results constructor and say the view model is forwarded even when null. The comment on `resultsViewModel` that calls it the mode switch gets replaced. One comment now describes the enum. A shorter one on the field says it is only read in `RESULTS_LIST` mode and is passed through unchanged.

`mode` is a new public field, and `Mode` is a new public nested type. Nothing else in the program reads either today, so adding them breaks no caller. All existing fields keep their names, types and values, including the nulls and the zero `columns` that each constructor fills in for the other mode.

A test should pin down three things. First, an instance from the second constructor with a null view model calls `ResultsList` with the stored state, callback, columns, modifier and `Y(changed | 1)`, and never `UpdateDialog`. Second, an instance from the first constructor calls `UpdateDialog` with its stored values and `Y(1)`, including when title, count and subtitle are all null, which today would already pass. Third, `mode` reads `RESULTS_LIST` and `UPDATE_DIALOG` respectively, whatever arguments were passed.

@@ -2,7 +2,8 @@
  * Deferred draw for one of two home composables, with the mode set by whichever constructor is
  * used. The first constructor stores the title texts, count and two click handlers and nulls the
  * results fields. The second stores the results view model, state, live-play callback, columns and
- * modifier and nulls the title fields. invoke checks resultsViewModel to pick one path per call.
+ * modifier and nulls the title fields. Each constructor records which composable it was built for,
+ * and invoke follows that record on every call, whatever the stored fields hold.
  */
 package app.ui.home2;
 
@@ -11,8 +12,8 @@
 
 /**
  * Passes its fields to HomeComposables.UpdateDialog with m0.r_2.Y(1). changedValue is only cast to
- * Integer. Built with a view model instead, it reruns HomeComposables.ResultsList with the caller's
- * changed flags.
+ * Integer. Built with the results constructor instead, it reruns HomeComposables.ResultsList with the
+ * caller's changed flags, even when the view model it was given is null.
  */
 public final class TitleContent implements xa.c_2 {
     public final String title;
@@ -21,9 +22,18 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * Acts as the mode switch: non-null sends invoke to ResultsList, and null sends it to
-     * UpdateDialog. Passing a null view model to the second constructor therefore draws
-     * UpdateDialog with a null title, count and subtitle.
+     * Which composable invoke draws. Set once by the constructor that built this instance and
+     * never derived from the nullability of the other fields.
+     */
+    public enum Mode {
+        UPDATE_DIALOG,
+        RESULTS_LIST
+    }
+
+    public final Mode mode;
+    /**
+     * Only read in RESULTS_LIST mode. A null view model is passed through to ResultsList as is
+     * rather than switching this instance over to UpdateDialog.
      */
     public final app.vod.HomeViewModel resultsViewModel;
     public final app.vod.VodUiState resultsState;
@@ -51,6 +61,7 @@
         this.columns = 0;
         this.modifier = null;
         this.changed = flags;
+        this.mode = Mode.UPDATE_DIALOG;
     }
 
     public TitleContent(app.vod.HomeViewModel viewModel, app.vod.VodUiState state, kotlin.jvm.functions.Function1 onPlayLive,
@@ -66,19 +77,32 @@
         this.columns = columns;
         this.modifier = modifier;
         this.changed = changed;
+        this.mode = Mode.RESULTS_LIST;
     }
 
     @Override
     public Object invoke(Object composer, Object value) {
         m0.q_2 composerObj = (m0.q_2) composer;
         ((Integer) value).getClass();
-        if (this.resultsViewModel != null) {
-            // changed | 1 sets the low bit, so a stored changed of 2 reaches Y as 3.
-            HomeComposables.ResultsList(this.resultsViewModel, this.resultsState, this.onPlayLive, this.columns, this.modifier,
-                    composerObj, m0.r_2.Y(this.changed | 1));
-            return Unit.INSTANCE;
+        switch (this.mode) {
+            case RESULTS_LIST:
+                drawResultsList(composerObj);
+                break;
+            case UPDATE_DIALOG:
+            default:
+                drawUpdateDialog(composerObj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    private void drawResultsList(m0.q_2 composerObj) {
+        // changed | 1 sets the low bit, so a stored changed of 2 reaches Y as 3.
+        HomeComposables.ResultsList(this.resultsViewModel, this.resultsState, this.onPlayLive, this.columns, this.modifier,
+                composerObj, m0.r_2.Y(this.changed | 1));
+    }
+
+    private void drawUpdateDialog(m0.q_2 composerObj) {
         int mod = m0.r_2.Y(1);
 
         HomeComposables.UpdateDialog(
@@ -90,7 +114,5 @@
                 composerObj,
                 mod
         );
-
-        return Unit.INSTANCE;
     }
 }
